When the signed-in-elsewhere alert comes up on screen, the matching system notification stays in the notification shade. It then repeats what the user is already reading, and tapping it later reopens an outdated alert. The notification should disappear once the alert itself is in front of the user.

The same event can reach the user in two ways: as the full-screen alert and as a system notification. MainApplication uses both, and the intent it hands to showLoginNotification targets OfflineAlert itself. The notification is posted with manager.notify(1, ...), while onResume only calls its superclass, so the alert coming to the front by any route does nothing to the notification. If the user arrives by some way other than tapping it, the entry stays in the shade, and a later tap opens the alert for a sign-out they have already seen.

The alert is the right place to withdraw it, because only the activity knows that it has reached the foreground. Cancelling inside launch would be too early: that call only requests the start, and the alert may not come up at once. onCreate would cover the first appearance but miss an alert that goes to the background, has a notification posted meanwhile, and is then brought back. onResume covers both. The id now matters to posting and to withdrawing, so I give it a name and keep its value at 1, which means a repeated post still replaces the earlier notification.

Take a notification with id 1 in the shade and an alert that then resumes. Today the entry is still there afterwards; with the change, onResume calls cancel with the same id and it is gone. If nothing was posted, cancel(1) has no effect, so an alert opened through launch alone behaves as before. One case remains: a notification posted while the alert is already resumed stays until the next resume. That is probably rare, since the notification mostly makes sense when the app is in the background, but how MainApplication chooses between the two still has to be checked.

A test should post the notification, bring the alert to the resumed state and assert that no notification with that id is active. A second should resume the alert with nothing posted and expect no failure. It is also worth pinning that posting twice without opening the alert leaves exactly one entry. Signatures stay as they are, so callers need no change.

@@ -21,6 +21,10 @@
 
 public class OfflineAlert extends Activity {
 
+    // Shared by showLoginNotification and cancelLoginNotification, so that the alert withdraws
+    // exactly the notification that was posted for it.
+    private static final int LOGIN_NOTIFICATION_ID = 1;
+
     // 被踢掉线弹窗
     public static void launch(Context context) {
         Intent intent = new Intent(context, OfflineAlert.class);
@@ -42,6 +46,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The alert is now in front of the user, so the matching notification is redundant.
+        cancelLoginNotification(this);
     }
 
     public void onDismiss(View view) {
@@ -78,9 +84,17 @@
                 .setPriority(2)
                 .setDefaults(3);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means a repeated call replaces the earlier notification instead of adding
+        // The fixed id means a repeated call replaces the earlier notification instead of adding
         // a second one.
-        manager.notify(1, notifyBuilder.build());
+        manager.notify(LOGIN_NOTIFICATION_ID, notifyBuilder.build());
+    }
+
+    /**
+     * 清除异地登录通知，没有通知时不做任何事
+     */
+    private static void cancelLoginNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(LOGIN_NOTIFICATION_ID);
     }
 
     @Override
